The podcast detail header shows the description in full, however long it is, so a long description can push the episode list far down. This class already has a helper that cuts a text to a few lines behind a "mehr" link, but the header never uses it. The helper also has flaws. It can crash when a kept line is short. It makes the first matching word in the text clickable instead of the link it appends. It cuts a second time when it is asked twice before layout.

The description should start at three lines and expand and collapse on tap. The row should keep the user's choice when it is bound again. An empty description should get no link.

Today `getView` binds the description with a plain `setText(podcastDO.getDescription())`, so the header always shows the whole text. The static `makeTextViewResizable` sits in the same class and is built for exactly this job: cut to a number of lines, append a red label, and toggle between "mehr" and "weniger". Nothing in the header calls it. Before I wire it in, I want to look at how it behaves, because the header would be its main user.

The first real problem is the index arithmetic in the layout listener. With a positive `maxLine`, it cuts at `lineEndIndex - expandText.length() - 5`. Take a description of "a\nb\nc\nd" with `maxLine` 3 and the label "mehr". The third line ends at index 6, and 6 - 4 - 5 is -3, so `subSequence(0, -3)` throws. The `maxLine == 0` branch has the same weakness whenever the first line is more than one character shorter than the label, since it cuts at `lineEndIndex - expandText.length() + 1`. Descriptions with several short lines are common enough that I do not want the header to rely on this as written. I clamp both cut indices at zero. The example then yields just "... mehr", which is a poor preview but a working one. The expand link still brings back the full text from the tag.

The second problem is where the clickable span lands. `addClickablePartTextViewResizable` uses `str.indexOf(spanableText)`, which finds the first occurrence of the label anywhere in the text. German descriptions contain "mehr" as an ordinary word. Take "Jede Woche mehr Geschichten", which fits on one line, with `maxLine` 3. It takes the last branch and becomes "Jede Woche mehr Geschichten\nmehr". The span then covers indices 11 to 15, the word inside the description, and the real label at the end is dead. The label is always appended at the very end by the cut logic. So the span should cover the last `spanableText.length()` characters when the text ends with the label. In the example that is 28 to 32. The `contains` test becomes an `endsWith` test, so a text that does not end with the label still comes back without a span, as before. I considered `lastIndexOf`, but `endsWith` states the actual rule, and it also refuses to mark a word in the middle when the label is somehow missing.

The third problem appears once the helper is called from `getView`. Every call registers a fresh global layout listener. A list adapter can easily bind the same row twice before a layout pass. The first listener then cuts the text, and the second measures the already cut text against a layout that no longer matches it and cuts again, leaving a doubled label. The listener needs a way to notice that it is stale. The layout only describes the full text, and the full text is what the tag holds. So a listener whose `tv.getText()` no longer equals the tag has nothing valid to work on and should simply drop out. A null layout is stale in the same sense. Previously that case would have thrown from `getLayout().getLineEnd`. Now the listener leaves the text as it is. I looked at keeping the pending listener in a static map keyed by view instead. The equality check is simpler, needs no extra state, and also covers callers outside the header.

With those three fixes, wiring the helper into the header raises two more issues. The tag is set only once, when it is null, so a recycled description view would keep the full text of whatever podcast it showed before. On every bind the header therefore sets the tag itself to the newly set text before asking for a cut. For an empty description, the current code would produce just "\nmehr" with a link that expands to nothing. The header instead sets the text, clears the tag and stops. Clearing the tag has a second use: a cut still waiting from an earlier bind sees the null tag in its stale check and does nothing. For that to be safe, the stale check tests the tag for null before it calls `toString` on it.

The expanded or collapsed choice has to outlive the view. Rows are recycled, and the header can be bound again at any time. If the state lived only in the text of the view, every rebind would collapse the description again. The obvious owner is the list item, which is created once per fragment setup and passed its `podcastDO`. It gets a `descriptionExpanded` field, and `getView` picks the mode from it. Expanded means `maxLine` -1 with "weniger" and `viewMore` false. Collapsed means three lines with "mehr" and `viewMore` true. These are the same pairs the click handler already uses.

To update that field from a tap, the span needs a way back to the item. The span is created inside a static method, and I want to keep `makeTextViewResizable` static and public with its current four-argument signature, since other code may call it. I keep that method as a thin wrapper that passes no listener to a private five-argument version. A small package-private callback interface reports the new state after a toggle. The span's `onClick` passes it along into the next `makeTextViewResizable` call, so the state keeps being reported across repeated toggles. It then tells the callback whether it just expanded, which is exactly `viewMore`. Callers of the public method get a null listener and the same behaviour as before, apart from the three fixes.

While in the click handler, I fold the two branches together. Both already did the same three steps of restoring the layout params, restoring the full text from the tag and invalidating. Only the follow-up call differs. The hardcoded "weniger", "mehr" and 3 become constants, because the header's bind code must use the same values and two copies would drift apart. The values stay exactly as they are, so a public caller passing its own label still toggles to "weniger" and "mehr" as today. I keep the German literals in the class rather than moving them to string resources, since that would touch resource files outside this change.

I also move the cut computation out of the anonymous listener into a static `shortenText` helper that takes the full text, the layout, `maxLine` and the label. It keeps the three branches and their existing comments and examples, including `>= maxLine` and the newline label for short or unlimited text. It only adds the clamping. The listener then sets the movement method and sets the spanned text once, built straight from the shortened string. The old detour of setting plain text and reading it back through `tv.getText()` is no longer needed, so I reword that comment to match.

Some cases stay as they are on purpose. A description of exactly three lines still gets cut and labelled "mehr", because the condition is `>=`. Changing that would alter the public method for every caller, and it is outside this task. The unused `maxLine` parameter of `addClickablePartTextViewResizable` goes away. It was private and was only ever passed `lineEndIndex`, which it ignored.

The layout relies on `android.text.Layout` for the helper signature and on `TextUtils.isEmpty` for the empty check, so both imports come along. `getDescription` is passed straight to `setText` today, so it is probably a `String` or another `CharSequence`. The bind helper takes a `CharSequence`. The class comment at the top describes the link and its toggling. I extend it to say that the header now starts collapsed and remembers the choice, and that the link sits at the end of the text.

A test should pin down a few things: a text whose third line ends before index 9 with the label "mehr" no longer throws and ends in "... mehr". A description containing the word "mehr" gets its span on the final four characters. Two resize calls before one layout pass leave a single label. Binding the header, tapping "mehr" and then binding again shows the full text with "weniger". An empty description shows no link at all.

@@ -1,15 +1,19 @@
 /*
  * Builds the header row of the podcast detail list, showing the cover, title and description with
  * a play control. Rows are recycled through a view holder kept in the view's tag.
- * makeTextViewResizable cuts a TextView's text to a number of lines and adds a red clickable link.
- * That link swaps between the shortened and the full text by calling makeTextViewResizable again
- * with the opposite mode. The full text is kept in the view's tag.
+ * The description starts cut to three lines and can be expanded and collapsed again. The list item
+ * remembers which of the two the user chose, so a row that is bound again keeps it.
+ * makeTextViewResizable cuts a TextView's text to a number of lines and adds a red clickable link
+ * at its end. That link swaps between the shortened and the full text by calling
+ * makeTextViewResizable again with the opposite mode. The full text is kept in the view's tag.
  */
 package com.pelrivo.android.saw.library.podcast.view;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -29,9 +33,16 @@
 import com.squareup.picasso.RequestCreator;
 
 public class PodcastDetailsHeaderListItem implements IListItem {
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	private static final String EXPAND_LABEL = "mehr";
+	private static final String COLLAPSE_LABEL = "weniger";
+
 	private LayoutInflater inflater;
 	private final PodcastDataObject podcastDO;
 	private PodcastListItemViewHolder viewHolder;
+	// Whether the user has expanded the description. Kept here rather than in the recycled view,
+	// so that the header shows the same state each time it is bound.
+	private boolean descriptionExpanded = false;
 
 	public PodcastDetailsHeaderListItem(LayoutInflater inflater, PodcastDataObject podcastDO) {
 		this.inflater = inflater;
@@ -39,34 +50,34 @@
 	}
 
 	/**
-	 * The span covers only the first occurrence of spanableText. When the text does not contain
-	 * it, the text is returned without any span.
-	 */
-	private static SpannableStringBuilder addClickablePartTextViewResizable(final String strSpanned, final TextView tv, final int maxLine, final String spanableText,
-			final boolean viewMore) {
-		String str = strSpanned.toString();
+	 * The span covers the label at the end of the text, which is where makeTextViewResizable puts
+	 * it, so the same word earlier in the text is never taken instead. When the text does not end
+	 * with the label, it is returned without any span.
+	 */
+	private static SpannableStringBuilder addClickablePartTextViewResizable(final String strSpanned, final TextView tv, final String spanableText,
+			final boolean viewMore, final OnDescriptionResizeListener resizeListener) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-		if (str.contains(spanableText)) {
+		if (strSpanned.endsWith(spanableText)) {
+			int start = strSpanned.length() - spanableText.length();
 			ssb.setSpan(new ClickableSpan() {
 
 						@Override
 						public void onClick(View widget) {
-							// Both branches restore the full text from the tag before calling
+							// The full text is restored from the tag before calling
 							// makeTextViewResizable again. A link with viewMore true expands the
 							// text with no limit (-1) and relabels the link "weniger". The other
-							// link shortens the text back to 3 lines under "mehr".
-							if (viewMore) {
-								tv.setLayoutParams(tv.getLayoutParams());
-								tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-								tv.invalidate();
-								makeTextViewResizable(tv, -1, "weniger", false);
-							} else {
-								tv.setLayoutParams(tv.getLayoutParams());
-								tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-								tv.invalidate();
-								makeTextViewResizable(tv, 3, "mehr", true);
-							}
+							// link shortens the text back to 3 lines under "mehr". The listener,
+							// if there is one, is passed on and told the new state.
+							tv.setLayoutParams(tv.getLayoutParams());
+							tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+							tv.invalidate();
+							if (viewMore)
+								makeTextViewResizable(tv, -1, COLLAPSE_LABEL, false, resizeListener);
+							else
+								makeTextViewResizable(tv, COLLAPSED_DESCRIPTION_LINES, EXPAND_LABEL, true, resizeListener);
+							if (resizeListener != null)
+								resizeListener.onDescriptionResized(viewMore);
 						}
 
 						@Override
@@ -74,13 +85,19 @@
 							ds.setColor(Color.RED);
 						}
 					},
-					str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+					start, strSpanned.length(), 0);
 		}
 		return ssb;
 	}
 
 	public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+		makeTextViewResizable(tv, maxLine, expandText, viewMore, null);
+	}
+
+	private static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore,
+			final OnDescriptionResizeListener resizeListener) {
 		// The tag is set only once, so it keeps the original full text across every later toggle.
+		// A caller that binds new text to a recycled view sets the tag to that text itself.
 		if (tv.getTag() == null) {
 			tv.setTag(tv.getText());
 		}
@@ -92,42 +109,52 @@
 			@Override
 			public void onGlobalLayout() {
 
-				String text;
-				int lineEndIndex;
 				// Removed at once so that the listener runs only once for each call.
 				tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// With maxLine 0, the first line is kept, minus room for the label. For example, a
-				// line ending at 40 with the label "mehr" keeps 37 characters, then adds a space
-				// and the label.
-				if (maxLine == 0) {
-					lineEndIndex = tv.getLayout().getLineEnd(0);
-					text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " +
-							expandText;
-				} else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-					// For example, with maxLine 3, the third line ending at 120 and the label
-					// "mehr", this keeps characters 0 to 111 and appends "... mehr".
-					lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-					text = tv.getText().subSequence(0, lineEndIndex - expandText.length() - 5) +
-						"... " + expandText;
-
-				} else {
-					// A negative maxLine, or text shorter than maxLine, keeps the whole text and
-					// puts the label on a new line.
-					lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-					text = tv.getText().subSequence(0, lineEndIndex) + "\n" +
-							expandText;
-				}
-				tv.setText(text);
+				// The layout only describes the full text kept in the tag. If an earlier listener
+				// for the same view has already cut the text, if the tag was cleared, or if there
+				// is no layout yet, this call is stale and leaves the text alone.
+				Layout layout = tv.getLayout();
+				Object fullText = tv.getTag();
+				if (layout == null || fullText == null || !tv.getText().toString().equals(fullText.toString()))
+					return;
+
+				String text = shortenText(tv.getText(), layout, maxLine, expandText);
+				// LinkMovementMethod makes the clickable span on the label respond to taps.
 				tv.setMovementMethod(LinkMovementMethod.getInstance());
-				// The text is set twice: the first call builds the shortened string, and the
-				// second adds the clickable span on top of it. LinkMovementMethod makes that span
-				// respond to taps.
-				tv.setText(
-						addClickablePartTextViewResizable(tv.getText().toString(), tv, lineEndIndex,
-								expandText, viewMore), TextView.BufferType.SPANNABLE);
+				tv.setText(addClickablePartTextViewResizable(text, tv, expandText, viewMore, resizeListener),
+						TextView.BufferType.SPANNABLE);
 			}
 		});
 
+	}
+
+	/**
+	 * Cuts the full text to maxLine lines of the given layout and appends the label. Every cut
+	 * index is kept at zero or above, so a line shorter than the room the label needs leaves just
+	 * the label instead of failing.
+	 */
+	private static String shortenText(CharSequence fullText, Layout layout, int maxLine, String expandText) {
+		int lineEndIndex;
+		// With maxLine 0, the first line is kept, minus room for the label. For example, a
+		// line ending at 40 with the label "mehr" keeps 37 characters, then adds a space
+		// and the label.
+		if (maxLine == 0) {
+			lineEndIndex = layout.getLineEnd(0);
+			return fullText.subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " +
+					expandText;
+		} else if (maxLine > 0 && layout.getLineCount() >= maxLine) {
+			// For example, with maxLine 3, the third line ending at 120 and the label
+			// "mehr", this keeps characters 0 to 111 and appends "... mehr".
+			lineEndIndex = layout.getLineEnd(maxLine - 1);
+			return fullText.subSequence(0, Math.max(0, lineEndIndex - expandText.length() - 5)) +
+				"... " + expandText;
+		}
+		// A negative maxLine, or text shorter than maxLine, keeps the whole text and
+		// puts the label on a new line.
+		lineEndIndex = layout.getLineEnd(layout.getLineCount() - 1);
+		return fullText.subSequence(0, lineEndIndex) + "\n" +
+				expandText;
 	}
 
 	private View.OnClickListener onPlayClick(final PodcastDataObject podcast) {
@@ -148,6 +175,34 @@
 			public void onClick(View v) {
 			}
 		};
+	}
+
+	private OnDescriptionResizeListener onDescriptionResize() {
+		return new OnDescriptionResizeListener() {
+			@Override
+			public void onDescriptionResized(boolean expanded) {
+				descriptionExpanded = expanded;
+			}
+		};
+	}
+
+	/**
+	 * Shows the description cut to three lines or in full, whichever the user last chose for this
+	 * item. The tag is set to the new text on every bind, because a recycled view still carries the
+	 * full text of whatever it showed before.
+	 */
+	private void bindDescription(TextView description, CharSequence text) {
+		description.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to expand, so no link. A cut still waiting for layout drops out on the null tag.
+			description.setTag(null);
+			return;
+		}
+		description.setTag(description.getText());
+		if (descriptionExpanded)
+			makeTextViewResizable(description, -1, COLLAPSE_LABEL, false, onDescriptionResize());
+		else
+			makeTextViewResizable(description, COLLAPSED_DESCRIPTION_LINES, EXPAND_LABEL, true, onDescriptionResize());
 	}
 
 	@Override
@@ -183,7 +238,7 @@
 
 			viewHolder.controlButton.setActivated(true);
 			viewHolder.title.setText(podcastDO.getName());
-			viewHolder.description.setText(podcastDO.getDescription());
+			bindDescription(viewHolder.description, podcastDO.getDescription());
 			// The details text and its divider are always hidden in this header.
 			viewHolder.details.setVisibility(View.GONE);
 			viewHolder.divider.setVisibility(View.GONE);
@@ -205,6 +260,14 @@
 	@Override
 	public boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * Told when the user taps the link under a resizable text. expanded is true when the full text
+	 * is now shown.
+	 */
+	interface OnDescriptionResizeListener {
+		void onDescriptionResized(boolean expanded);
 	}
 
 	public static class PodcastListItemViewHolder {
